The quick-reply flow in the strong-reminder prompt is not tied to the conversation it was started for. Tapping quick reply twice fires two requests and two timeouts. If a new push replaces the prompt while a request is still waiting, the late list or the default list opens over the new conversation, and a chosen entry is sent there. After the prompt closes, the pending timeout still holds the activity for up to three seconds.

Each quick-reply list should reach only the conversation that asked for it. Superseded or abandoned requests should end quietly, and repeated taps should not start duplicate requests.

Today a quick-reply tap posts the single `mRunnable` on the static `mHandler` with a 3000 ms delay. It then adds a `StrongReminderUtil.requestCommonLanguage` call for `mConvId` to `mCompositeSubscription`. Both the response and the error call `mHandler.removeCallbacks(mRunnable)`, and the response then calls `showCommonLanguageDialog(data)`. The dialog's item listener reads `mConvId` only when an entry is tapped. Nothing records which conversation a request belongs to, whether one is already in flight, or whether the activity has moved on.

That causes three concrete problems. The first is repeated taps. Two taps one second apart post `mRunnable` twice and start two requests. The first response removes every queued copy of the runnable and shows a list. The second response dismisses that list and shows another one, so the user sees the list flicker and the server is asked twice for the same thing.

The second problem is `onNewIntent`. Suppose the user taps quick reply on the prompt for conversation 100, and a push for conversation 200 arrives one second later. `checkExtraExist` sets `mConvId` to 200, and `onNewIntent` cancels any open dialog and re-renders. The request for 100, however, is still running. When its list arrives at two seconds, `showCommonLanguageDialog` opens it over the prompt for 200. Tapping an entry then builds the chat extras with `convId(mConvId)`, which is 200. So a reply picked from a list fetched for one conversation goes into another. If the response never comes, the timeout does the same thing with the default entries three seconds after the original tap.

The third problem is `onDestroy`. It unsubscribes the composite subscription, which probably stops the request callback, but it never removes `mRunnable` from the handler. The handler is static, and the runnable is an anonymous inner class, so it keeps the finished activity reachable until the delay expires. When it runs, it builds a `BottomDialog` on the dead activity, and only the `isDestroyed()` check stops it from being shown.

All three come from the same gap, so I want one coherent model for a quick-reply request rather than three patches. Every tap that really starts a request gets a fresh integer id from a counter, `mQuickReplyRequestId`. The tap also captures the current `mConvId` in a final local. Its own timeout runnable is created for that request and stored in a field so it can be removed later. The response, error and timeout handlers all compare their captured id with the counter and do nothing if it has moved on. Cancelling a request means advancing the counter and removing the stored timeout from the handler. The conversation id travels with the request into `showCommonLanguageDialog`, which gains a `final long convId` parameter, and the item listener uses it in place of `mConvId`.

I considered simpler routes the code already suggests. One is to keep the shared `mRunnable` and call `removeCallbacks(mRunnable)` in `onDestroy` and `onNewIntent`. That fixes the leak and the stale timeout, but not the stale response, because the request callback has no way to tell it is outdated. Another is to unsubscribe `mCompositeSubscription` in `onNewIntent`. But that class trims on add and is probably built on a composite that refuses new work once unsubscribed, so later quick-reply taps on the same instance could silently stop working. A request id checks only values this class owns and works whatever the subscription type does.

For repeated taps I add a waiting flag, `mIsQuickReplyWaiting`. It is true from the tap until the response, the error or the timeout arrives, and while it is true a new tap only logs and returns. I clear it on the timeout too, on purpose. After the default list has appeared, the user may cancel it and tap again. If the flag stayed set until a response that may never come, quick reply would be locked for the rest of the prompt's life. A tap after the timeout starts a new request with a new id. The older request's late response is then dropped, and the newest request wins.

The existing behaviour where a late response replaces the default list stays as it is when there is no new tap. The timeout does not advance the counter, so the same request's response still passes the id check. `showCommonLanguageDialog` still dismisses the default list before showing the received one. The error path also keeps its behaviour: it ends the wait, removes the timeout and shows nothing. The analytics click in `onClick` still fires on every tap, including ignored ones, because that counts taps, not requests.

`onNewIntent` calls the cancel helper only after `checkExtraExist` accepts the new payload. A rejected intent keeps the current conversation on screen, so its pending request stays valid. The dialog cancel remains, but the reason changes. With the captured id, an open list would now send to its own, older conversation, which is correct but confusing, because the prompt no longer shows that conversation. The comment there needs rewriting so it no longer says the listener reads `mConvId`. `onDestroy` calls the cancel helper before dismissing the dialog, so the static handler no longer holds the activity. The comment on `mHandler` still names `mRunnable`, which will no longer exist, and it needs to describe per-request timeouts that each instance removes.

One window remains: the current request can answer after the user has picked a default entry and `finish()` has been called, but before `onDestroy` advances the counter. The show guard at the end of `showCommonLanguageDialog` only checks `isDestroyed()`, so a list could flash over a finishing prompt. I widen that guard to `!isFinishing() && !isDestroyed()`. The timeout value becomes a named constant, `QUICK_REPLY_TIMEOUT_MS`, still 3000, because the javadoc and the posting code both refer to it.

There are some edge cases I need to be sure of. `mQuickReplyRequestId` is an int that only increments, so overflow would take billions of taps and does not matter. The callbacks are probably delivered on the main thread, like the event-bus subscribers here, so the plain fields need no synchronisation. If they were not, the existing code would already be touching views off the main thread. The ending helper is idempotent: it checks the stored runnable for null before removing it. The timeout runnable clears its own field before showing the list, so a later response does not try to remove an entry that has already run. `onClick` stays small. The quick-reply branch logs, records the click and delegates to a new private method, `requestQuickReplyList`, then returns as before, so the prompt stays open behind the list.

To walk the examples under the new code: two taps one second apart start one request with id 1. The second tap is ignored while the wait flag is set. The response clears the flag and removes the timeout, and exactly one list appears. For the conversation switch, a tap on 100 starts request 1 with `convId` 100. The accepted push for 200 advances the counter to 2 and removes the timeout. The response for request 1 at two seconds fails the id check and is logged and dropped, and nothing opens over the prompt for 200. If the prompt is closed one second after a tap instead, `onDestroy` removes the timeout, and nothing runs at the three-second mark.

A test should pin down several things. A second tap during a pending request makes no second `requestCommonLanguage` call. A response delivered after an accepted `onNewIntent` shows no dialog, and neither does the timeout. A rejected `onNewIntent` leaves the pending request intact. A response after the timeout still replaces the default list. After the timeout fires, a new tap is accepted. An item tapped in a list carries the conversation id the request was made for. After `onDestroy`, the handler holds no pending quick-reply callback.

@@ -60,7 +60,9 @@
 
     /**
      * One handler shared by every instance, created when the class is first initialized. It only
-     * schedules the quick-reply timeout in mRunnable.
+     * schedules the timeout of the pending quick-reply request. Because it outlives every
+     * instance, each instance removes its own timeout when the request ends, when an accepted
+     * payload replaces the conversation and in onDestroy.
      */
     private final static Handler mHandler;
 
@@ -219,6 +221,10 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // The shared handler would otherwise keep the pending quick-reply timeout, and through it
+        // this activity, alive after destruction. Invalidating the request also makes a response
+        // that is already on its way drop itself.
+        cancelPendingQuickReply();
         // Dismissing here keeps a still-open quick-reply dialog from outliving its activity
         // window.
         if (mDialog != null && mDialog.isShowing()) {
@@ -290,9 +296,13 @@
             return;
         }
         Logg.i(TAG, "onNewIntent success:" + mConvId);
-        // The dialog's item listener reads mConvId only when an entry is tapped. A list opened for
-        // the previous conversation is therefore cancelled, so it cannot send its reply into the
-        // new one. Playback is then stopped and the new payload rendered.
+        // A quick-reply request still waiting for its list belongs to the previous conversation.
+        // It is invalidated so that neither its response nor its timeout opens a list on top of
+        // the new payload, and a tap on the new prompt starts a fresh request.
+        cancelPendingQuickReply();
+        // An open list also belongs to the previous conversation. Its entries would still send
+        // into that conversation, but the prompt no longer shows it, so the list is cancelled.
+        // Playback is then stopped and the new payload rendered.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
@@ -303,10 +313,12 @@
     private BottomDialog<String> mDialog;
 
     /**
-     * Reached from the request's response or from the 3000 ms timeout with default entries. Any
+     * Reached from the response of the current quick-reply request or from its
+     * QUICK_REPLY_TIMEOUT_MS timeout with default entries. convId is the conversation the request
+     * was made for; the entries send into it even if mConvId changes while the list is open. Any
      * dialog still showing is dismissed first, so only one list is open at a time.
      */
-    private void showCommonLanguageDialog(List<String> data) {
+    private void showCommonLanguageDialog(final long convId, List<String> data) {
         BottomDialog.BaseDialogListAdapter dialogAdapter = new BottomDialog.BaseDialogListAdapter<String>(this) {
             @Override
             protected String getItemData(String item) {
@@ -329,14 +341,14 @@
         mDialog.setDialogItemClickListener(new BottomDialog.OnItemClickListener<String>() {
             @Override
             public void onItemClick(int index, String data, View view) {
-                // Tapping an entry opens the chat for mConvId with source port
+                // Tapping an entry opens the chat for the request's convId with source port
                 // im_strongreminder_quickreply. A non-empty entry is also passed through msg(-1,
                 // data); an empty one opens the chat without it. The dialog is then dismissed and
                 // the prompt finished.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("port", "im_strongreminder_quickreply");
 
-                IChatFragmentErtrasBuilderActions actions = ChatFragment.buildIntentExtras(JsonTools.toJson(params)).convId(mConvId);
+                IChatFragmentErtrasBuilderActions actions = ChatFragment.buildIntentExtras(JsonTools.toJson(params)).convId(convId);
                 if (!TextUtils.isEmpty(data)) {
                     actions.msg(-1, data);
                 }
@@ -346,24 +358,103 @@
                 finish();
             }
         });
-        // The response or the timeout can arrive after the activity is destroyed. Showing a dialog
-        // on a destroyed activity would fail, so the dialog is then skipped.
-        if (!isDestroyed()) {
+        // Stale responses and timeouts are dropped before they get here, but the current request
+        // can still answer while the prompt is finishing after an entry was chosen. Showing a
+        // dialog on a finishing or destroyed activity would fail or flash, so it is then skipped.
+        if (!isFinishing() && !isDestroyed()) {
             mDialog.show();
         }
     }
 
     /**
-     * Fires 3000 ms after a quick-reply tap unless the response or an error removes it first. It
-     * then shows StrongReminderUtil's default entries.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Logg.e(TAG, "request common language timeout...");
-            showCommonLanguageDialog(StrongReminderUtil.buildDefaultData(StrongeRemindPromptActivity.this));
-        }
-    };
+     * Delay after a quick-reply tap before StrongReminderUtil's default entries are shown.
+     */
+    private static final long QUICK_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Identifies the current quick-reply request. Each accepted tap and each cancellation moves
+     * it on, so a response or timeout that captured an older value ignores itself.
+     */
+    private int mQuickReplyRequestId = 0;
+
+    /**
+     * True from an accepted tap until the response, the error or the timeout arrives. Taps in
+     * between are ignored, so one tap yields one request.
+     */
+    private boolean mIsQuickReplyWaiting = false;
+
+    /**
+     * Timeout of the current request while it is still scheduled on mHandler, otherwise null.
+     */
+    private Runnable mQuickReplyTimeout;
+
+    /**
+     * Starts a quick-reply request for the conversation shown now. The timeout is posted before
+     * the request, so the callbacks can always remove it. On error no dialog appears. If the
+     * response comes after the timeout, showCommonLanguageDialog dismisses the default list and
+     * shows the received one, unless a newer request has replaced this one in the meantime.
+     */
+    private void requestQuickReplyList() {
+        if (mIsQuickReplyWaiting) {
+            Logg.i(TAG, "request common language already waiting:" + mConvId);
+            return;
+        }
+        final int requestId = ++mQuickReplyRequestId;
+        final long convId = mConvId;
+        mIsQuickReplyWaiting = true;
+        mQuickReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mQuickReplyRequestId) {
+                    return;
+                }
+                Logg.e(TAG, "request common language timeout...");
+                mQuickReplyTimeout = null;
+                mIsQuickReplyWaiting = false;
+                showCommonLanguageDialog(convId, StrongReminderUtil.buildDefaultData(StrongeRemindPromptActivity.this));
+            }
+        };
+        mHandler.postDelayed(mQuickReplyTimeout, QUICK_REPLY_TIMEOUT_MS);
+
+        mCompositeSubscription.add(StrongReminderUtil.requestCommonLanguage(this, convId, new CallBackListener<List<String>>() {
+            @Override
+            public void onResponse(List<String> data) {
+                if (requestId != mQuickReplyRequestId) {
+                    Logg.i(TAG, "drop stale common language, conv=" + convId);
+                    return;
+                }
+                endQuickReplyWait();
+                showCommonLanguageDialog(convId, data);
+            }
+
+            @Override
+            public void onError(IMException e) {
+                if (requestId != mQuickReplyRequestId) {
+                    return;
+                }
+                endQuickReplyWait();
+            }
+        }));
+    }
+
+    /**
+     * Ends the wait of the current request without invalidating it.
+     */
+    private void endQuickReplyWait() {
+        mIsQuickReplyWaiting = false;
+        if (mQuickReplyTimeout != null) {
+            mHandler.removeCallbacks(mQuickReplyTimeout);
+            mQuickReplyTimeout = null;
+        }
+    }
+
+    /**
+     * Invalidates the current request, so that its response and timeout no longer show a list.
+     */
+    private void cancelPendingQuickReply() {
+        mQuickReplyRequestId++;
+        endQuickReplyWait();
+    }
 
     @Override
     public void onClick(View view) {
@@ -375,24 +466,9 @@
         if (id == R.id.btn_faster_replay) {
             Logg.i(TAG, "faster_replay:" + mConvId);
             ChatUiSdk.getChatStatisticalAnalysisDependency().onStrongeRemindClick("\u5feb\u6377\u56de\u590d");
-            // The timeout is posted before the request, so the callbacks can always remove it. On
-            // error it is removed and no dialog appears. If the response comes after the timeout,
-            // showCommonLanguageDialog dismisses the default list and shows the received one. This
-            // branch returns, so the prompt stays open behind the dialog.
-            mHandler.postDelayed(mRunnable, 3000);
-
-            mCompositeSubscription.add(StrongReminderUtil.requestCommonLanguage(this, mConvId, new CallBackListener<List<String>>() {
-                @Override
-                public void onResponse(List<String> data) {
-                    mHandler.removeCallbacks(mRunnable);
-                    showCommonLanguageDialog(data);
-                }
-
-                @Override
-                public void onError(IMException e) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-            }));
+            // The tap is counted even while a request is waiting; requestQuickReplyList then
+            // ignores it. This branch returns, so the prompt stays open behind the dialog.
+            requestQuickReplyList();
             return;
         } else if (id == R.id.iv_close) {
             Logg.i(TAG, "close:" + mConvId);
